A route search queries the database once for every point on the route, and when the normal radius finds nothing it does the whole loop again with the extended radius. A route with many points therefore means hundreds of nearly identical queries on the UI-facing search path. Stations near several points are also merged only if Station's own equality treats them as the same. Route searches should read the database once and return the same stations as today: each station near any route point appears once, the fallback to the extended radius still works, and the order stays sorted.

Today getStationsOnRoute walks every point of the route's path. For each point it builds a LatLngBounds from four SphericalUtil.computeOffset points at headings 0, 90, 180 and 270. It then calls getStationsCursor with the selected services and that box, turns the cursor into stations and adds them to a HashSet. After the loop the set is copied into a list and sorted. getStations calls this once with the normal radius and, if the result is empty, a second time with the extended radius. A path of N points costs N queries, or 2N when the fallback kicks in. Every query repeats the same category and service conditions and differs only in the latitude and longitude ranges.

That is the cause of both weaknesses. The cost grows with the length of the route rather than with the number of stations nearby, and route paths are usually dense. Merging goes through a HashSet of Station objects built from separate cursors. Two objects for the same row count as one only when Station's equality says so, as the existing comment on getStationsOnRoute admits. Whether Station overrides equals still has to be checked. If it does not, a station close to three consecutive points shows up three times.

The code already points to a better shape. createBoundsWhere turns a single LatLngBounds into two inclusive BETWEEN ranges, and a single LatLngBounds can just as well cover the whole route. So I read once, with a box that encloses the box around every route point, and then decide in memory which candidates lie inside at least one per-point box. The in-memory test has to match what SQL would have done. Otherwise the new search returns a different set than the per-point queries it replaces.

The per-point box stays exactly as it is now, so I lift it into its own helper, createPointBounds, with the same four offsets and the same builder. createRouteBounds feeds the south-west and north-east corners of every point box into one builder. The resulting box is the bounding box of all point boxes, so anything inside a point box is inside it too. isInsideBounds compares station.latitude and station.longitude against southwest and northeast with greater-or-equal and less-or-equal. That mirrors the inclusive BETWEEN in createBoundsWhere on the same doubles, so a station passes the in-memory check exactly when the per-point query would have returned it. I considered LatLngBounds.contains, but it has its own longitude logic, and I want the filter to agree with the SQL rather than with the map API.

I also considered switching from boxes to true circles, using a distance check against each point. That would drop stations in the corners of today's boxes and change which stations a user sees. Nobody asked for that, so the boxes stay. The goal is the same result with far less database work.

For the fallback, the candidate query uses Math.max of the normal and extended radius. filterStationsNearRoute then runs first with the normal radius and, only if that yields nothing, with the extended radius over the same candidate list. One query serves both passes. Taking the maximum instead of assuming the extended radius is the larger keeps the candidate box correct even if settings ever make the normal radius bigger. A north or east offset grows with the distance, so the point box for the smaller radius lies inside the one for the larger radius, and that lies inside the route box. No station the old per-point query would have found is missing from the candidates.

Order and duplicates come out naturally. getStationsAroundRoute returns the list from fromCursorToStations, which per the class description is already sorted by Station's own ordering. The filter walks the candidates in that order and keeps a subset, so the result stays sorted without a second sort. Each database row becomes exactly one candidate. The inner loop breaks at the first matching point box, so a station near many points, or a path that repeats a point, is added once. That holds whatever Station's equality does. If Station's ordering has ties, their relative order may differ from today, because today the order of tied elements depends on HashSet iteration. That order was never defined.

The empty route needs care. Today a path with no points never enters the loop and returns an empty list. LatLngBounds.Builder cannot build from nothing, so createRouteBounds must never see an empty path. getStationsAroundRoute checks path.isEmpty() first and returns an empty list. Both filter passes then return empty lists too, so getStations still returns an empty list for an empty route, as before.

The path is copied with Lists.newArrayList(route.getPath()). That lets me check emptiness and iterate it several times, once for the route box and once per filter pass, without depending on the exact collection type getPath returns. The non-route branch of getStations stays as it is: no bounds, every station passing the category and service filters.

Take a route of 200 points with a normal radius that finds nothing and an extended radius that finds two stations. Today that is 400 queries, each with its own cursor and list of Station objects, and the set ends up with the two stations if Station's equality merges them. With the new lines there is one query over the enclosing box. Suppose it returns 15 candidates. That is at most 15 × 200 cheap comparisons for the normal pass, which keeps nothing, and the same for the extended pass, which keeps the same two stations in sorted order.

A smaller case: three route points 500 m apart, a normal radius of 1000, and one station 300 m from the middle point. Today the station lies inside all three boxes and comes back from three separate queries as three Station objects, which merge into one only through the HashSet. With the new lines the station comes from one cursor row, matches the first point box and is added once.

Some things must change alongside. The Sets and Set imports are used only by the old route loop and go. The class header sentence about repeating the bounded query at every route point becomes false and is rewritten. The javadoc on getStations gains a note that both radii share one read. The old comment on getStationsOnRoute about the HashSet disappears with that method, which is private, so nothing outside the class relies on its name. StationService keeps calling getStations(searchSettings) with the same signature and gets the same list.

A test should pin down these cases. Stations exactly on a box edge are kept, matching BETWEEN. A station in the route box but outside every point box, for example beside an L-shaped route, is excluded. A station near several points appears once. The extended radius is used only when the normal pass is empty. An empty path returns an empty list. And the result matches the old per-point query results on the same data.

@@ -5,8 +5,8 @@
  * time, so a runtime failure rolls back to the earlier data. Station lookups build an AND-joined
  * where clause from the build-specific category filter, one flag column per selected service and
  * optional latitude/longitude bounds, then turn the cursor rows into stations sorted by Station's
- * own ordering. Route searches repeat the bounded query around every route point and merge the
- * results.
+ * own ordering. Route searches read the stations around the whole route with one bounded query
+ * and keep those that lie inside the box around at least one route point.
  */
 package com.q8.business;
 
@@ -23,7 +23,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.google.maps.android.SphericalUtil;
 import com.q8.application.PriceHandler;
 import com.q8.application.Route;
@@ -40,7 +39,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -215,6 +213,19 @@
 	}
 
 	/**
+	 * Builds the box around one route point from points offset by radius metres at headings 0, 90,
+	 * 180 and 270 (north, east, south, west), so a radius of 1000 gives a box about 2 km across.
+	 */
+	private LatLngBounds createPointBounds(LatLng point, double radius) {
+		return LatLngBounds
+				.builder()
+				.include(SphericalUtil.computeOffset(point, radius, 0))
+				.include(SphericalUtil.computeOffset(point, radius, 90))
+				.include(SphericalUtil.computeOffset(point, radius, 180))
+				.include(SphericalUtil.computeOffset(point, radius, 270)).build();
+	}
+
+	/**
 	 * Maps one parsed price onto a Prices row keyed by station id and the fuel's numeric product
 	 * type.
 	 */
@@ -226,6 +237,19 @@
 		values.put("Discount", price.discount);
 		values.put("EffectiveDate", price.effectiveDate);
 		return values;
+	}
+
+	/**
+	 * Builds one box that holds the box around every route point for the given radius; the path
+	 * must not be empty, because a builder without points cannot build bounds.
+	 */
+	private LatLngBounds createRouteBounds(List<LatLng> path, double radius) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : path) {
+			LatLngBounds pointBounds = createPointBounds(point, radius);
+			builder.include(pointBounds.southwest).include(pointBounds.northeast);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -253,6 +277,29 @@
 		}
 		whereClause.add(clause);
 
+	}
+
+	/**
+	 * Keeps, in their existing order, the candidates that lie inside the box around at least one
+	 * route point for the given radius. Each candidate is added at most once, even when it is near
+	 * several points, and the sorted order of the candidates carries over to the result.
+	 */
+	private List<Station> filterStationsNearRoute(List<Station> candidates, List<LatLng> path, double radius) {
+		List<LatLngBounds> pointBounds = Lists.newArrayList();
+		for (LatLng point : path) {
+			pointBounds.add(createPointBounds(point, radius));
+		}
+
+		List<Station> stations = Lists.newArrayList();
+		for (Station station : candidates) {
+			for (LatLngBounds bounds : pointBounds) {
+				if (isInsideBounds(station, bounds)) {
+					stations.add(station);
+					break;
+				}
+			}
+		}
+		return stations;
 	}
 
 	/**
@@ -316,32 +363,27 @@
 	}
 
 	/**
-	 * For each route point, builds a box from points offset by radius metres at headings 0, 90,
-	 * 180 and 270 (north, east, south, west), so a radius of 1000 gives a box about 2 km across;
-	 * each point runs its own query, and the HashSet merges stations found near several points
-	 * when Station's equality treats them as the same.
-	 */
-	private List<Station> getStationsOnRoute(SearchSettings searchSettings, double radius) {
-		Route route = searchSettings.getRoute();
-		Set<Station> stations = Sets.newHashSet();
-		for (LatLng point : route.getPath()) {
-
-			LatLngBounds bounds = LatLngBounds
-					.builder()
-					.include(SphericalUtil.computeOffset(point, radius, 0))
-					.include(SphericalUtil.computeOffset(point, radius, 90))
-					.include(SphericalUtil.computeOffset(point, radius, 180))
-					.include(SphericalUtil.computeOffset(point, radius, 270)).build();
-
-			List<Q8Service> selectedServices = searchSettings.getSelectedServices();
-			Cursor cursor = getStationsCursor(selectedServices, bounds);
-			List<Station> closeStations = fromCursorToStations(cursor, searchSettings.getReferencePoint());
-			stations.addAll(closeStations);
-		}
-		// The set has no order, so the merged list is sorted again.
-		ArrayList<Station> stationsNearPosition = Lists.newArrayList(stations);
-		Collections.sort(stationsNearPosition);
-		return stationsNearPosition;
+	 * Loads, with a single query, every station passing the category and service filters inside
+	 * one box that covers the box around every route point for the given radius; a route without
+	 * points gives an empty list without querying.
+	 */
+	private List<Station> getStationsAroundRoute(SearchSettings searchSettings, List<LatLng> path, double radius) {
+		if (path.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		LatLngBounds bounds = createRouteBounds(path, radius);
+		List<Q8Service> selectedServices = searchSettings.getSelectedServices();
+		Cursor cursor = getStationsCursor(selectedServices, bounds);
+		return fromCursorToStations(cursor, searchSettings.getReferencePoint());
+	}
+
+	/**
+	 * Mirrors the inclusive BETWEEN ranges of createBoundsWhere, so a station passes here exactly
+	 * when a query limited to these bounds would return it.
+	 */
+	private boolean isInsideBounds(Station station, LatLngBounds bounds) {
+		return station.latitude >= bounds.southwest.latitude && station.latitude <= bounds.northeast.latitude
+				&& station.longitude >= bounds.southwest.longitude && station.longitude <= bounds.northeast.longitude;
 	}
 
 	/**
@@ -518,14 +560,21 @@
 
 	/**
 	 * Route searches try the normal radius first and fall back to the extended radius only when
-	 * that finds nothing; other searches apply no bounds and return every station passing the
-	 * category and service filters.
+	 * that finds nothing; both passes filter the same candidates, read once with the wider of the
+	 * two radii. Other searches apply no bounds and return every station passing the category and
+	 * service filters.
 	 */
 	public List<Station> getStations(SearchSettings searchSettings) {
 		if (searchSettings.isSearchNearRoute()) {
-			List<Station> stations = getStationsOnRoute(searchSettings, BeanProvider.appSettings().getRouteSearchNormalRadius());
+			Route route = searchSettings.getRoute();
+			List<LatLng> path = Lists.newArrayList(route.getPath());
+			double normalRadius = BeanProvider.appSettings().getRouteSearchNormalRadius();
+			double extendedRadius = BeanProvider.appSettings().getRouteSearchExtendedRadius();
+			// One query with the wider radius holds every station either pass can keep
+			List<Station> candidates = getStationsAroundRoute(searchSettings, path, Math.max(normalRadius, extendedRadius));
+			List<Station> stations = filterStationsNearRoute(candidates, path, normalRadius);
 			if (stations.isEmpty()) {
-				stations = getStationsOnRoute(searchSettings, BeanProvider.appSettings().getRouteSearchExtendedRadius());
+				stations = filterStationsNearRoute(candidates, path, extendedRadius);
 			}
 			return stations;
 
